The data type collection component only works once it sits under a DataSourceSettings or Chart parent. Any data type assigned before that, for example by a tag handler that sets attributes before adding the component to its parent, fails because the wrapped collection is still null. There is also no single property for the data types as a whole, so a page cannot set them in one attribute or bind them to a bean through EL. Values assigned early should be kept and reach the parent once it is attached. The full list should be readable, writable and bindable as a comma-separated `dataTypes` property.

Today every collection method of this component delegates straight to `mDataTypeCollection`. That field starts out null and is only set in `setParent` and `restoreState`, and only when the parent is a DataSourceSettings or a Chart. So `setItem` dereferences a null reference whenever it runs before the component has been attached. The result is a NullPointerException rather than a stored value. In JSF tag processing the component's attributes are normally applied before the component is added to its parent's children, so the window in which this happens is probably the ordinary one and not an exotic one.

The class already has most of the plumbing for remembered and bound values, but it does nothing with it. `dirtyPropSet` is documented as never being added to. `updateParent` only clears that empty set. `valueBindSet` is saved and restored, and `setBoundValues` walks it with a `PropertyDescriptor`, but nothing in the class ever registers a name in it. Even if something did, there is no JavaBeans property with a matching getter and setter that the descriptor could resolve. `getItem(int)` and `setItem(int, int)` are indexed accessors, and `PropertyDescriptor` cannot use them.

I want two things that fit together. First, data types assigned while no engine collection is attached should be buffered and then written into the parent's collection as soon as one becomes available. Second, there should be a whole-collection bean property, `dataTypes`, that carries the list as comma-separated integers by index. Such a property can be a plain tag attribute and can also be an EL binding. Because of the first change, that property also works when it is applied before the parent exists.

For the buffer I use a `TreeMap` keyed by Integer index with an Integer data type value. The file is written with raw collections and no generics, so I keep that style, including `new Integer(...)` and `intValue()`. A sorted map keeps the writes in index order, lets a later assignment to the same index replace an earlier one, and gives `lastKey` for rendering the list. A plain list would need padding for sparse indexes and would make the overwrite case more awkward.

Attachment moves into one private `attach` method. It stores the collection exactly as the four existing assignments do and then flushes the buffer. `setParent` and `restoreState` keep their independent `instanceof` checks and only call `attach` instead of assigning. So a parent of any other type still leaves the reference untouched, and the comments saying so remain true. If a parent's `getDataType` returns null, the field becomes null as it does today and the buffer stays intact.

Flushing writes each buffered entry through the engine's `setItem`. A failure on one entry is printed and skipped, which matches how `setBoundValues` treats a failing name. After the loop the buffer is cleared. I want no exception to escape from `setParent` in the middle of building the component tree, and an index the engine rejects would be rejected every time, so keeping it buffered would gain nothing.

Once attached, `setItem` keeps writing straight through, so that path behaves the same. When detached, it now stores the value and marks `dataTypes` in `dirtyPropSet`. Negative indexes cannot be valid positions in the data model, so a detached `setItem` rejects them with an IndexOutOfBoundsException. Otherwise the bad value would sit in the buffer and only fail later during attachment, far away from the call that caused it. `getItem`, `size`, `toArray` and the enumeration methods stay as they are. They still require an attached collection, and I am not inventing a detached answer for them.

`updateParent` becomes meaningful. It flushes the buffer first. If nothing remains buffered, it clears the dirty set as before. If the component is still unattached, it returns early so the dirty mark survives until the values actually reach a parent. I rewrite its javadoc and the `dirtyPropSet` comment, because both currently state that nothing ever adds to the set.

For `getDataTypes` in the attached case, I join `getItem(i)` for every index below `size()`. For the detached case I render indexes zero through the highest buffered index, and an index with no buffered value becomes an empty entry. `setDataTypes` reads the list with `split(",", -1)` so that empty entries keep their position. An empty or whitespace-only entry leaves that index alone, and every other entry is trimmed and parsed. That makes the detached form round-trip: the string a getter produces can be handed back to the setter with the same effect.

`setDataTypes` parses every entry before it writes any. A malformed entry therefore throws an IllegalArgumentException naming its position and text, and the collection is left untouched rather than half updated. A null or blank argument does nothing. Clearing the collection is not something this wrapper can express through the engine methods it already uses.

To make EL binding work, I override `setValueBinding`. It calls the superclass and then adds the name to `valueBindSet`, or removes it when the binding is null, but only for `dataTypes`. Registering every bound name would make `setBoundValues` start pushing values into inherited properties such as `rendered`, which it does not do today. `setBoundValues` itself needs no change. The descriptor now resolves `getDataTypes`/`setDataTypes`, and a bound value that is not a String still fails the reflective call and is caught, as its comments already describe.

I leave `saveState` and `restoreState`'s array layout alone. Changing the two-slot layout would break restoring state that was saved under the current shape. That means a buffer still pending when the view is saved does not survive the postback. In practice the buffer is drained as soon as the component is attached, which happens while the tree is built, so this should rarely matter.

Two examples. A tag sets `dataTypes="0,,1"` before the component has a parent. Today no such property exists, and calling `setItem(2, 1)` at that point throws NullPointerException. With the new code the buffer holds 0 at index 0 and 1 at index 2, `getDataTypes` returns "0,,1", and `dirtyPropSet` contains `dataTypes`. When `setParent` later receives a DataSourceSettings, both values are written into its collection and the buffer empties. In the second example the component is already attached to a Chart whose collection has size 2 with items 0 and 1. There `getDataTypes` returns "0,1", and `setDataTypes("1, 0")` calls the engine's `setItem(0, 1)` and `setItem(1, 0)` directly.

Tests should cover these cases. A detached `setItem` no longer throws and appears in `getDataTypes`. Attaching to either parent type flushes the buffer in index order and empties it. A later duplicate index wins. A negative detached index is rejected. A malformed list such as "0,x" throws without touching either the buffer or the engine. `updateParent` keeps the dirty mark while unattached and clears it afterwards. A `dataTypes` value binding shows up in `getBoundPropertySet` and is removed by a null binding, while a binding for any other name is not recorded.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentBase;
@@ -46,9 +48,22 @@
     private BelneVo.ChartFX.DataTypeCollection mDataTypeCollection = null;
 
     /**
-     * Cleared by updateParent. No setter in this class adds names to it.
+     * Names of properties changed while no engine collection was attached. setItem and
+     * setDataTypes add to it, and updateParent clears it once the buffered values reached the parent.
      */
     private HashSet dirtyPropSet = new HashSet();
+
+    /**
+     * Name of the bean property that carries all data types as one comma-separated list.
+     * setValueBinding records EL bindings only for this name.
+     */
+    private static final String DATA_TYPES_PROPERTY = "dataTypes";
+
+    /**
+     * Data types assigned before a parent collection is available, keyed by Integer index with an
+     * Integer data type value. Kept in index order and written to the engine collection on attach.
+     */
+    private TreeMap pendingItems = new TreeMap();
     
     /**
      * Shared by the constructor and getRendererType so the two agree.
@@ -114,7 +129,7 @@
 		{
 			// Reattaches to the settings object's collection so data types set before the postback
 			// are visible again.
-			mDataTypeCollection =((DataSourceSettings)parent).getDataType();
+			attach(((DataSourceSettings)parent).getDataType());
 			
 		}
         //find parent and attach to Chart
@@ -122,7 +137,7 @@
 		{
         	// The two type checks are independent. With any other parent the reference keeps its
         	// previous value.
-        	mDataTypeCollection =((Chart)parent).getDataType();
+        	attach(((Chart)parent).getDataType());
 		}
     }
 
@@ -161,16 +176,55 @@
 			{
 				// Attaching here lets DataType children write entries as soon as they are added
 				// below this component.
-				mDataTypeCollection =((DataSourceSettings)component).getDataType();
+				attach(((DataSourceSettings)component).getDataType());
 			}
             //find parent and attach to Chart
             if (component instanceof Chart) 
 			{
             	// A Chart parent supplies the chart's own data type collection.
-            	mDataTypeCollection =((Chart)component).getDataType();
+            	attach(((Chart)component).getDataType());
 			}
         }
     }
+
+	/**
+	 * Attaches the engine collection supplied by the parent and writes into it any data types
+	 * that were assigned before it was available.
+	 * @param collection The data type collection of the parent, may be null.
+	 */
+	private void attach(BelneVo.ChartFX.DataTypeCollection collection)
+	{
+		mDataTypeCollection = collection;
+		flushPendingItems();
+	}
+
+	/**
+	 * Writes the buffered data types into the attached engine collection in index order and
+	 * empties the buffer. Does nothing while no engine collection is attached.
+	 */
+	private void flushPendingItems()
+	{
+		if (mDataTypeCollection == null || pendingItems.isEmpty())
+		{
+			return;
+		}
+		Iterator entries = pendingItems.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			try
+			{
+				mDataTypeCollection.setItem(((Integer)entry.getKey()).intValue(),
+						((Integer)entry.getValue()).intValue());
+			}
+			catch (Exception e)
+			{
+				// An entry the engine rejects is printed and skipped; the others are still written.
+				e.printStackTrace();
+			}
+		}
+		pendingItems.clear();
+	}
 
 	/**
 	 * Returns the data type at the specified index.
@@ -204,6 +258,17 @@
 	 */
 	public void setItem(int index, int newdt) 
 	{
+		if (mDataTypeCollection == null)
+		{
+			// No parent collection yet: the value is kept until attach or updateParent writes it.
+			if (index < 0)
+			{
+				throw new IndexOutOfBoundsException("Data type index must not be negative: " + index);
+			}
+			pendingItems.put(new Integer(index), new Integer(newdt));
+			dirtyPropSet.add(DATA_TYPES_PROPERTY);
+			return;
+		}
 		// Writes straight into the parent's engine collection, so the change is shared with the
 		// chart right away.
 		mDataTypeCollection.setItem(index,newdt);
@@ -218,6 +283,98 @@
 	{
 		// Delegates to the engine collection.
 		return mDataTypeCollection.size();
+	}
+
+	/**
+	 * Gets the data types of the collection as a comma-separated list, one entry per index
+	 * starting at 0.
+	 * <p>
+	 * Before a parent collection is attached, the list holds the buffered data types. An index
+	 * below the highest buffered one that has no value yet appears as an empty entry.
+	 * 
+	 * @return the comma-separated data types, or an empty string if there are none.
+	 */
+	public String getDataTypes()
+	{
+		StringBuffer list = new StringBuffer();
+		if (mDataTypeCollection != null)
+		{
+			int count = mDataTypeCollection.size();
+			for (int i = 0; i < count; i++)
+			{
+				if (i > 0)
+				{
+					list.append(',');
+				}
+				list.append(mDataTypeCollection.getItem(i));
+			}
+			return list.toString();
+		}
+		if (pendingItems.isEmpty())
+		{
+			return list.toString();
+		}
+		int last = ((Integer)pendingItems.lastKey()).intValue();
+		for (int i = 0; i <= last; i++)
+		{
+			if (i > 0)
+			{
+				list.append(',');
+			}
+			Integer value = (Integer)pendingItems.get(new Integer(i));
+			if (value != null)
+			{
+				list.append(value.intValue());
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Sets the data types of the collection from a comma-separated list. The entry at position i
+	 * is applied as setItem(i, value). An empty entry leaves that index unchanged, so "0,,1" sets
+	 * the indexes 0 and 2 only. A null or blank list does nothing.
+	 * <p>
+	 * Values set before a parent collection is attached are kept and written to it on attach.
+	 * 
+	 * @param dataTypes
+	 *            comma-separated data type enums, see setItem.
+	 * @throws IllegalArgumentException if an entry is not an integer; no data type is changed then.
+	 */
+	public void setDataTypes(String dataTypes)
+	{
+		if (dataTypes == null || dataTypes.trim().length() == 0)
+		{
+			return;
+		}
+		String[] tokens = dataTypes.split(",", -1);
+		int[] values = new int[tokens.length];
+		boolean[] present = new boolean[tokens.length];
+		// All entries are parsed before any is applied, so a malformed list changes nothing.
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i].trim();
+			if (token.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				values[i] = Integer.parseInt(token);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid data type at position " + i + ": " + token);
+			}
+			present[i] = true;
+		}
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (present[i])
+			{
+				setItem(i, values[i]);
+			}
+		}
 	}
 
 	/**
@@ -267,11 +424,19 @@
 	
 	/**
 	 * Updates the property dirtied on the client (in the renderer) to the actual data object instance in the parent.
-	 * This component only clears its set of dirty properties.
+	 * Data types buffered before a parent collection was attached are written to it first. The set
+	 * of dirty properties is cleared once nothing remains buffered.
 	 */
 	public void updateParent()
 	{
-		// Clears the dirty set. No values are written to the parent here.
+		// Buffered data types go to the engine collection if one is attached by now.
+		flushPendingItems();
+		// Still unattached: the values stay buffered and remain marked as dirty.
+		if (!pendingItems.isEmpty())
+		{
+			return;
+		}
+		// Clears the dirty set.
 		if (!dirtyPropSet.isEmpty()) 
 		{
 			dirtyPropSet.clear();
@@ -286,6 +451,29 @@
 	{
 		// Returns the live set, not a copy.
 		return valueBindSet;
+	}
+
+	/**
+	 * Sets the ValueBinding for the named property. A binding for dataTypes is recorded in the
+	 * bound property set so that setBoundValues applies it; a null binding removes the name again.
+	 * Bindings for other names are passed on without being recorded.
+	 * @param name The property name.
+	 * @param binding The value binding, or null to remove it.
+	 */
+	public void setValueBinding(String name, ValueBinding binding)
+	{
+		super.setValueBinding(name, binding);
+		if (DATA_TYPES_PROPERTY.equals(name))
+		{
+			if (binding != null)
+			{
+				valueBindSet.add(name);
+			}
+			else
+			{
+				valueBindSet.remove(name);
+			}
+		}
 	}
 
 	/**
